When a wait in the newspapers tests runs out, the failure says only "timed out". Every wait goes through the same helper, so the message does not tell whether the wrong screen is up, the list has the wrong number of rows, or the NP table never got the expected choice. Whoever reads a failed run has to reproduce it to learn anything.

A wait that runs out should say how long it waited, what for, and what was there instead: the shown screen and its rows, or what the query last returned. Existing waits keep their conditions, their ten seconds and their exception type. Cover the messages with tests.

The helper at the centre of this is waitUntil. It takes a condition and nothing else, computes an end time 10000 milliseconds ahead, and loops: test the condition, check the clock, sleep 20 milliseconds, idle the main looper. When the clock runs out, check throws an IllegalStateException whose whole message is "timed out". The helper knows nothing of what the caller is waiting for, so it cannot say more.

That matters because the four callers wait for quite different things. setUp waits for the navigation host to have a destination. list waits for a given fragment class and a given number of attached rows, both in one condition. The ticking test polls a query on NP for two chosen names. The source test waits for AddSourceFragment. All four fail with the same two words, and only the stack trace separates them.

The wait in list suffers most. Its own comment says the navigation and the list's data arrive at different times, which is why the condition joins the two. If it runs out, I cannot tell whether the navigation never happened or the screen came up with three rows instead of four. Those point to different faults, and the information is at hand at the moment of failure and then thrown away.

So waitUntil should take a short description of what is awaited, and at the timeout it should also ask for the present state. I make the description a required parameter. With a default such as "a condition", the next wait somebody writes would quietly fall back to a useless message, and since the function is private there are no outside callers to keep compiling.

The state has to be a function and not a string, because it must be read when the wait ends and not when it starts. Its default describes the shown screen: the fragment's simple class name, the number of attached rows and their titles. That suits three of the four waits without any extra words at the call. The condition stays the last parameter, so the trailing lambda form at the calls survives.

The description of the screen must not fail where the screen is merely unfinished, or its own exception would replace the timeout. It therefore answers "no screen is shown" when there is no fragment, and says that a fragment is shown without a list when the view is missing or holds no RecyclerView under R.id.list. A row lacking a text view under R.id.title is reported as "untitled". I could reuse the titles helper the tests already call, but it is meant for rows known to have titles, and making it forgiving would weaken assertions that rest on it.

The database wait needs a different state. Printing the newspaper screen there would miss the point, since what counts is which names the query returned. I give it a small helper of its own, waitForStored, which takes the query and the expected list, remembers the last result it compared, and reports that. Keeping the compared value is better than querying again for the message: the write is asynchronous, so a fresh read could show exactly the expected rows beside a complaint that they never came.

Take the ticking test and suppose the tick on the first row is lost, so that only Pune Daily stays selected. Under the present lines the failure is "timed out". Under the new ones it reads "timed out after 10000 ms waiting for SELECT name FROM NP WHERE selected = 1 ORDER BY name to give [Kolhapur Times, Pune Daily]; it last gave [Pune Daily]". The missing name is there to see without running anything again.

For the list, suppose AddNewspaperFragment is awaited with four rows but the tap never navigates. Today that is again "timed out". Afterwards the message names "AddNewspaperFragment with 4 rows" as the thing awaited and goes on to say that NewspaperFragment is shown, with its row count and titles. If instead the right fragment is up with no rows yet, it says 0 rows and an empty list, which points at the data and not at the navigation.

I considered turning the timeout into an AssertionError while I am here, since the comment in the loop points out that it is not one. I leave that alone: it would change how runs classify the failure, and nothing in this need depends on it. The comment remains true as it stands. The conditions, the 20 millisecond sleep and the order of condition before clock also stay as they are.

The messages deserve tests, because a diagnostic nobody exercises tends to be broken on the day it is needed. A test that sits through ten seconds on purpose is unpleasant, though, so the length of the wait becomes a parameter that defaults to 10000. Only the two new tests pass something shorter, 100 milliseconds, which leaves room for several turns of the loop. The message prints the actual length, so it stays honest either way.

The first new test brings up the newspaper list with its four rows and then waits for a fifth that never arrives. It compares the entire message, with the expected titles taken from the NP table in the same order the list test uses. The second asks for a name that is not in the table and expects the last result to be shown as an empty list. Both also pin the IllegalStateException. I catch the failure with runCatching from the standard library, because I would still have to check that the JUnit version in use has assertThrows.

Lastly, the header comment describes waitUntil and what the tests do, so it should mention that a wait which runs out explains itself, and that two tests are about that and not about moving between screens. Its statement about 10 seconds holds for every wait on the app. Nothing here reaches production code: the same taps are made, the same rows are compared, and a passing run takes the same path as before, plus two brief waits that are meant to fail.

@@ -2,10 +2,11 @@
  * Launches SplashActivity over a fresh database with the server answering, waits for the
  * navigation host to show a destination, and switches the bottom navigation to the newspapers
  * section. waitUntil sleeps and runs the main looper until a condition holds or 10 seconds pass,
- * and the tests wait through it. navHost, screen and list find the shown fragment and its
+ * and the tests wait through it; a wait that runs out fails with what it waited for and what was
+ * there instead. navHost, screen and list find the shown fragment and its
  * RecyclerView, while stored reads NP rows straight from SQLite. The tests move from the newspaper
  * list to AddNewspaperFragment and AddSourceFragment and back, checking both what the rows show
- * and what lands in the NP table.
+ * and what lands in the NP table. Two more let a short wait run out and check its message.
  */
 package com.zalsalor.news.india.marathi.newspaper.ui.np
 
@@ -45,20 +46,61 @@
         LocalServer.server.setFailing(false)
         freshDb()
         activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { navHost()?.navController?.currentDestination != null }
+        waitUntil("the navigation host to show a destination") { navHost()?.navController?.currentDestination != null }
         // Selecting the item is not waited for here; each test's first list call waits for the
         // section to show.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.newspaperFragment
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Waits for the condition. If it does not hold in time, the failure names what was awaited and
+     * adds the state, which is read only then.
+     */
+    private fun waitUntil(
+        what: String,
+        millis: Long = 10000,
+        state: () -> String = { shown() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
             // check throws IllegalStateException, not AssertionError, on timeout.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for $what; ${state()}" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Waits until the query gives the expected rows. */
+    private fun waitForStored(sql: String, expected: List<String>, millis: Long = 10000) {
+        // The failure reports the rows last compared; a new read could already show the expected ones.
+        var last = emptyList<String>()
+        waitUntil("$sql to give $expected", millis, state = { "it last gave $last" }) {
+            last = stored(sql)
+            last == expected
+        }
+    }
+
+    /**
+     * The shown screen and its rows, for the message of a wait that ran out. The screen may be
+     * unfinished then, so a missing fragment, list or title is described and does not throw.
+     */
+    private fun shown(): String {
+        val fragment = screen() ?: return "no screen is shown"
+        val name = fragment.javaClass.simpleName
+        val list = fragment.view?.findViewById<View>(R.id.list) as? RecyclerView
+            ?: return "$name is shown without a list"
+        val rows = (0 until list.childCount).map {
+            (list.getChildAt(it).findViewById<View>(R.id.title) as? TextView)?.text ?: "untitled"
+        }
+        return "$name is shown with ${list.childCount} rows: $rows"
+    }
+
+    /** The message of the wait, which must run out. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        return failure!!.message!!
     }
 
     /**
@@ -79,7 +121,9 @@
     private fun list(screen: Class<*>, rows: Int): RecyclerView {
         // The wait needs both the fragment class and the row count, since the navigation and the
         // list's data arrive at different times; childCount counts only attached rows.
-        waitUntil { screen.isInstance(screen()) && screen()!!.view?.findViewById<RecyclerView>(R.id.list)?.childCount == rows }
+        waitUntil("${screen.simpleName} with $rows rows") {
+            screen.isInstance(screen()) && screen()!!.view?.findViewById<RecyclerView>(R.id.list)?.childCount == rows
+        }
         return screen()!!.requireView().findViewById(R.id.list)
     }
 
@@ -101,6 +145,25 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(wb3::class.java.name, started.component!!.className)
         assertEquals("https://papers.example/kolhapur", started.getStringExtra("url"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatIsShown() {
+        val list = list(NewspaperFragment::class.java, 4)
+        val message = timeoutMessage { waitUntil("a fifth row", millis = 100) { list.childCount == 5 } }
+        val titles = stored("SELECT n2 FROM NP ORDER BY name")
+        assertEquals(
+            "timed out after 100 ms waiting for a fifth row; NewspaperFragment is shown with 4 rows: $titles",
+            message
+        )
+    }
+
+    @Test
+    fun aStoredWaitThatRunsOutSaysWhatTheQueryLastGave() {
+        list(NewspaperFragment::class.java, 4)
+        val sql = "SELECT name FROM NP WHERE name = 'No Such Paper'"
+        val message = timeoutMessage { waitForStored(sql, listOf("No Such Paper"), millis = 100) }
+        assertEquals("timed out after 100 ms waiting for $sql to give [No Such Paper]; it last gave []", message)
     }
 
     @Test
@@ -116,7 +179,7 @@
         // Done stores the choices and goes back to the newspaper list.
         activity.findViewById<View>(R.id.done).performClick()
         // The stored selection changes asynchronously, so it is polled.
-        waitUntil { stored("SELECT name FROM NP WHERE selected = 1 ORDER BY name") == listOf("Kolhapur Times", "Pune Daily") }
+        waitForStored("SELECT name FROM NP WHERE selected = 1 ORDER BY name", listOf("Kolhapur Times", "Pune Daily"))
         assertEquals(R.id.newspaperFragment, destination())
     }
 
@@ -126,7 +189,7 @@
         activity.findViewById<View>(R.id.addNewspaper).performClick()
         list(AddNewspaperFragment::class.java, 4)
         activity.findViewById<View>(R.id.addUrl).performClick()
-        waitUntil { screen() is AddSourceFragment }
+        waitUntil("AddSourceFragment") { screen() is AddSourceFragment }
         activity.findViewById<EditText>(R.id.edt_txt_name).setText("Lokmat")
         activity.findViewById<View>(R.id.google_btn).performClick()
         // google_btn starts wg1 for a result after copying the entered name into
